On the settings screen, a logged-in user whose parent is null still gets the WeChat bind row, but its status is never updated. It keeps the text, color and arrow of the previous emission or of the layout, so the row can claim "已绑定" or "未绑定微信" for a user about whom nothing is known. In that case the row should read "绑定状态未知" in the placeholder color, without an end arrow. Users with a parent, and the logged-out state, should behave as they do today.

The collector does two things for each emission. It sets the visibility of the logged-in controls, and then it reads the parent to fill in tvBindWechatStatus. The second step starts with `value?.parent ?: return`, which treats two different situations as one: nobody is logged in, or somebody is logged in but the parent is null. Leaving early is reasonable in the first case. In the second case the row has just been made visible, and the return leaves its status exactly as it was.

Suppose the first emission is a user whose parent has bindWechat set to true, and the next is a user whose parent is null. Under the present lines the second emission leaves "已绑定" in fg_brand on screen, which is a claim about the earlier parent. If the first parent was unbound instead, the row keeps "未绑定微信" together with the right arrow. With the new lines, the second emission gives "绑定状态未知" in fg_placeholder with an empty end slot in both sequences. It also replaces whatever the layout supplies when a user without a parent is the very first emission.

I split the early return in two. A null value still returns without touching the status, and a null parent gets its own block that writes text, color and drawables before returning. Writing all three matters, because the view keeps each property separately: changing only the text would leave the brand color from a bound user or the arrow from an unbound one. After the null check bindInfo is a non-null local value, so the existing bindWechat condition can stay as it is.

The simplest alternative would be to let a null parent fall into the unbound branch, since `bindWechat == true` already sends everything else there. I decided against it because "未绑定微信" is a definite statement, and the arrow invites the user to bind an account that may already be bound. Hiding the row is another option, but today a user without a parent does see it, and removing it would be a larger change than the problem needs. A blank status would look like a rendering fault, so a short explicit text is better.

The unknown state needs the same drawable handling as the bound state: empty the end slot and keep start, top and bottom. Rather than repeat that call with its index positions, I move it into a private helper, clearStatusArrow, which both places use. The helper reads compoundDrawablesRelative once and passes slots 0, 1 and 3 back, so the result for a bound account is the same as before. The unbound branch is the only one that draws an arrow, so it keeps its own call.

For a null value I deliberately leave the status alone. vBindWechat is hidden then, and the status text is probably hidden along with reference3, though that is worth checking in the layout. Stale text cannot survive the next login in any case, because every non-null emission now writes the status. The settings fragment constructs the collector with just the binding and passes it to collect, and that still works because neither the constructor nor emit changes its signature. The comments that describe the old null-parent behaviour have to be rewritten too.

A test should emit a bound user and then a user with a null parent, and check the text, the color and the null end drawable. It should repeat this starting from an unbound user, where the arrow has to disappear. Going from a null parent back to an unbound user should bring the arrow back, and a start drawable set beforehand should survive the whole sequence. One more case should emit null after a bound user and check that the status text is untouched.

@@ -2,7 +2,7 @@
  * Shows or hides the settings screen's logged-in controls as user values arrive, and sets the bind
  * status row from the user's parent. A null value hides the logout button, vBindWechat and
  * reference3. A non-null value shows them. When the parent is present, bindWechat picks the status
- * text, its color and whether an end arrow is drawn.
+ * text, its color and whether an end arrow is drawn. Without a parent the status reads as unknown.
  */
 package com.dordenix.garvelor.ui.profile
 
@@ -18,8 +18,9 @@
     private val binding: FragmentSettingBinding
 ) : FlowCollector<SpringFestivalResult?> {
     /**
-     * Visibility is set before the early return. A user whose parent is null still gets the
-     * logged-in rows, but the status text keeps whatever the previous emission or the layout set.
+     * Visibility is set before the early returns. A user whose parent is null still gets the
+     * logged-in rows, with a status that claims neither bound nor unbound. A null value leaves the
+     * status text as it was.
      */
     override suspend fun emit(value: SpringFestivalResult?) {
         if(value==null){
@@ -31,18 +32,19 @@
             binding.vBindWechat.visibility = View.VISIBLE
             binding.reference3.visibility = View.VISIBLE
         }
-        val bindInfo = value?.parent ?: return
+        if(value==null) return
+        val bindInfo = value.parent
+        if(bindInfo == null){
+            binding.tvBindWechatStatus.text = "绑定状态未知"
+            binding.tvBindWechatStatus.setTextColor(ContextCompat.getColor(binding.tvBindWechatStatus.context, R.color.fg_placeholder))
+            // The arrow invites the user to bind, which may already have happened.
+            clearStatusArrow()
+            return
+        }
         if(bindInfo.bindWechat == true){
             binding.tvBindWechatStatus.text = "已绑定"
             binding.tvBindWechatStatus.setTextColor(ContextCompat.getColor(binding.tvBindWechatStatus.context, R.color.fg_brand))
-            // compoundDrawablesRelative is ordered start, top, end, bottom. This call keeps slots
-            // 0, 1 and 3 and clears only the end slot, so a bound account shows no arrow.
-            binding.tvBindWechatStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                binding.tvBindWechatStatus.compoundDrawablesRelative[0],
-                binding.tvBindWechatStatus.compoundDrawablesRelative[1],
-                null,
-                binding.tvBindWechatStatus.compoundDrawablesRelative[3],
-            )
+            clearStatusArrow()
         }else{
             binding.tvBindWechatStatus.text = "未绑定微信"
             binding.tvBindWechatStatus.setTextColor(ContextCompat.getColor(binding.tvBindWechatStatus.context, R.color.fg_placeholder))
@@ -56,4 +58,18 @@
             )
         }
     }
+
+    /**
+     * compoundDrawablesRelative is ordered start, top, end, bottom. Slots 0, 1 and 3 are kept and
+     * only the end slot is cleared, so the status shows no arrow.
+     */
+    private fun clearStatusArrow() {
+        val drawables = binding.tvBindWechatStatus.compoundDrawablesRelative
+        binding.tvBindWechatStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0],
+            drawables[1],
+            null,
+            drawables[3],
+        )
+    }
 }
